The menu row adapter can hand out the same item id for different rows. Two menu items whose styles have the same background color get one id between them, every empty placeholder row shares another, and certain colors even land on the placeholder's id. The list finds and tracks rows by these ids, so clashing rows can be mistaken for each other when the list is updated or dragged. Different menu and placeholder items in a list should always have different ids, and each should keep its id while it stays in the list. Rows that do not clash should keep today's ids.

getUniqueItemId promises a unique id and does not deliver one for the rows this adapter adds. A menu row's id is 100_000_000L plus its background color, and a placeholder row's id is the constant 200_000_000. Neither depends on which item is being asked about, only on its color or its kind, so equality of color or kind becomes equality of id. The existing comments say as much, which makes this a known shortcut and not a slip in arithmetic.

Two example lists show it. With two styles whose color is -16777216, both rows return 83_222_784 today. With two EmptyItem objects, both return 200_000_000. There is also a clash across kinds: a style with color 100_000_000, a mostly transparent color, gives 200_000_000 and meets the placeholder. The drag list library looks rows up by id, so a duplicate probably means the wrong row is moved or hidden during a drag, and stable-id handling in RecyclerView assumes ids do not repeat.

The obvious small remedy is to add the position to the id, but then an id would change whenever a row moves, which is exactly when the list needs it to hold. Counting how many equal colors come earlier in the list has a milder form of the same flaw: two same-colored rows that swap places would swap ids too. The id has to belong to the item object, so I remember it per object in an IdentityHashMap. Identity matters because I do not want to depend on how ButtonStyle defines equality; two equal styles in two rows are still two rows.

A plain counter per object would be unique as well, but it would change every id in use, and a list rebuilt from fresh objects would get new ids each time. I prefer to keep the present value as the one an item asks for first, and move on only if another row holds it. The step is 1L << 32, the full width of an int color, so styles of different colors never meet each other at any step. Placeholders and styles share one set of taken ids, which settles the cross-kind clash.

Under the new lines the first of the two styles asked about still gets 83_222_784 and the second gets 4_378_190_080. The two placeholders get 200_000_000 and 4_494_967_296. A style with color 100_000_000 next to one placeholder leaves one of them on 200_000_000 and moves the other, depending on which is asked first. A list without clashes gets the numbers it gets now. EditTagGroupActivity puts an EmptyItem in its item list, and a single one there keeps its id unless a style has already taken it.

Remembered ids must not pile up or block later rows. Whenever an unknown item asks for an id, I first keep only the entries whose objects are still in the list. A list rebuilt from new objects therefore starts again from the color-based values. The taken ids are checked through a HashSet, because IdentityHashMap compares values by reference as well, and boxed longs of equal value would be missed.

Some consequences are worth stating. If a style's color changes while the object stays in the list, its id no longer follows the color, which is what a stable id should do. The very same object placed twice in the list still has one id, since nothing about the object tells the rows apart. Ids for other items still come from the superclass; whether their range can meet these values remains to be checked, and I leave that as it is.

Tests should pin down that two styles of one color differ, that two placeholders differ, and that a style with color 100_000_000 differs from a placeholder. They should also swap two same-colored rows and see each id travel with its item, and replace the list with new objects of distinct colors to confirm that the color-based ids come back.

@@ -22,6 +22,11 @@
 import net.syravo.util.CircleIcons;
 import net.syravo.views.common.ButtonStyle;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MenuItemAdapter extends TagListAdapter {
 
     /**
@@ -32,7 +37,15 @@
     private static final int MENU_ITEM_WITH_DESCRIPTION_TYPE = 102;
     private static final int EMPTY_ITEM_TYPE = 103;
 
+    /**
+     * Spans every possible color int, so styles of different colors never meet at any step.
+     */
+    private static final long ROW_ID_STEP = 1L << 32;
+
     private MenuItemClickListener listener2;
+
+    // Ids already given to menu and empty rows, keyed by the item object itself.
+    private Map<Object, Long> rowIds = new IdentityHashMap<>();
 
     // ****************** INITIALIZATION ******************
 
@@ -73,13 +86,13 @@
         int objectType = getItemViewType(position);
 
         if (MENU_ITEM_TYPE == objectType || MENU_ITEM_WITH_DESCRIPTION_TYPE == objectType) {
-            // Ids are keyed by background color, so two styles with the same color share an id.
+            // The background color decides which id a style asks for first.
             // Example: a color int of -16777216 gives 100_000_000 - 16_777_216 = 83_222_784. The
             // long literal keeps large positive colors from overflowing an int.
-            return 100_000_000L + ((ButtonStyle) item).getBackgroundColor();
+            return getRowId(item, 100_000_000L + ((ButtonStyle) item).getBackgroundColor());
         } else if (EMPTY_ITEM_TYPE == objectType) {
-            // Every EmptyItem returns this same id.
-            return 200_000_000;
+            // Every EmptyItem asks for this id first.
+            return getRowId(item, 200_000_000L);
         } else {
             return super.getUniqueItemId(position);
         }
@@ -113,6 +126,38 @@
         }
     }
 
+    // ****************** ROW IDS ******************
+
+    /**
+     * Returns the id the item already has. A new item gets firstId, or the next free step above it
+     * when another row holds that id.
+     */
+    private long getRowId(Object item, long firstId) {
+        Long knownId = rowIds.get(item);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        // Only items still in the list keep their ids, so a rebuilt list starts from firstId again.
+        Map<Object, Long> listedIds = new IdentityHashMap<>();
+        for (Object listed : getItemList()) {
+            Long listedId = rowIds.get(listed);
+            if (listedId != null) {
+                listedIds.put(listed, listedId);
+            }
+        }
+        rowIds = listedIds;
+
+        // Copied to a HashSet because IdentityHashMap compares its values by reference.
+        Set<Long> takenIds = new HashSet<>(rowIds.values());
+        long id = firstId;
+        while (takenIds.contains(id)) {
+            id += ROW_ID_STEP;
+        }
+        rowIds.put(item, id);
+        return id;
+    }
+
     // ****************** VIEW HOLDERS ******************
 
     private class MenuItemViewHolder extends ViewHolder {
